When the system recreates the course list screen, for example after a rotation, it always comes back on the "all" tab, even if the user was browsing another filter. Bring the user back to the tab they had selected, highlighted and with its own courses loaded from page one.

The first load in onCreate is unconditional: it calls loadCourses with buildAllQuery whatever savedInstanceState holds. tabType lives only in the activity instance, so a recreated activity starts again from the default "1". Someone on the tab with code "3" who rotates the device, where the activity is recreated for that, gets the full course list and has to pick the filter again.

The missing piece is small: put tabType into the outgoing Bundle and read it back before the first request. For the codes "2", "3" and "4" I want to go through the existing tab click methods instead of setting tabType and picking a query by hand in onCreate. As onTvAllClicked shows, a click handler resets the tab colours and highlights its own tab, so the restored screen should look just as it does after a tap. Setting the field alone would leave the wrong tab highlighted. The first load already sits after the adapter and layout manager are attached, so it is the right point to call a handler.

With a null savedInstanceState, both the present and the new lines run loadCourses(false, buildAllQuery()). ShareCourseFragment opens this screen with a plain Intent, so a normal launch keeps that behaviour. With a saved "3", the present lines still load the full list, while the new ones call onTvPopularClicked. A saved "1", a missing key or an unknown value falls to the last branch and loads the full list as before. Exactly one branch runs, so there is still a single first request.

I am deliberately not saving the page number. The rows themselves are not kept, so resuming at page 3 would leave a gap above it; starting the restored tab at its first page is consistent. A test should recreate the activity with each of the four codes and check the highlighted tab and the flag on the query sent, plus a fresh launch with no saved state. It is also worth checking that BaseActivity does nothing unusual in its own onSaveInstanceState; I call super first in any case.

@@ -98,9 +98,19 @@
         rvAllCourse.setAdapter(adapter);
         rvAllCourse.setLayoutManager(layoutManager);
 
-        // The first load uses the default tab "1" and page "1", and it starts before the scroll
-        // listener is attached.
-        loadCourses(false, buildAllQuery());
+        // The first load uses the tab saved before a recreation, or the default tab "1", always
+        // with page "1", and it starts before the scroll listener is attached. The tab handlers
+        // also move the highlight to the restored tab.
+        String savedTab = savedInstanceState == null ? "1" : savedInstanceState.getString("tabType", "1");
+        if ("2".equals(savedTab)) {
+            onTvNewClicked();
+        } else if ("3".equals(savedTab)) {
+            onTvPopularClicked();
+        } else if ("4".equals(savedTab)) {
+            onTvBoutiqueClicked();
+        } else {
+            loadCourses(false, buildAllQuery());
+        }
 
         //监听滑动到底部加载下一页
         rvAllCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -291,6 +301,13 @@
         compositeSubscription.add(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putString("tabType", tabType);
+    }
+
     @OnClick(R2.id.tv_all)
     public void onTvAllClicked() {
         resetTabColors();
